The footer for the welcome and success screens always starts with its continue button disabled, although nothing has to be filled in there. Let those screens ask for a button that is enabled from the start, without a second call. Existing callers must get the same footer as today.

The `setFooterUIModel` overload for the welcome and success screens takes `buttonText`, `secondaryButtonShow` and `primaryButtonShow`, and forwards them to the full builder. It never passes `enableButton`, which defaults to false according to the builder's comment, so the footer starts disabled until `enableOrDisableFooterContinueButton` is called. That suits a screen that waits for valid input. A welcome or success screen probably has nothing to validate, so it has to show a disabled button and then correct it.

I give this overload an optional `enableButton` parameter that defaults to false and is passed straight through. A caller could already reach the full builder with named arguments, but it would then have to restate the visibility flags under the builder's names, which defeats the purpose of the overload. Changing the default to true would be shorter, but it would silently enable the button for every existing caller, and `ElevatedUserWelcomeFrag` is among the callers of `setFooterUIModel`. I leave the "do later" overload alone, because its screens probably do wait for input.

Take `setFooterUIModel("Continue", false, true)`. Today the builder gets `buttonTextVisibility` true, `skipTextVisibility` false and the default `enableButton` of false. With the new parameter left out, it gets the same values, the false now being passed explicitly. `setFooterUIModel("Continue", false, true, enableButton = true)` does not compile today. Afterwards it passes true, so the footer is posted with the button already enabled. The new parameter goes last, so positional calls with three arguments keep their meaning.

Visibility and the enabled state stay independent: with `primaryButtonShow` false and `enableButton` true, the button is hidden and merely marked as enabled. The builder's comment says that neither overload passes `enableButton`, which stops being true, so it has to be reworded. A test should pin down that the three-argument call still yields a disabled footer, that passing true yields an enabled one, and that the two visibility flags are the same in both cases.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Every footer overload ends here. enableButton defaults to false and neither overload passes
-     * it, so their footers start disabled until enableOrDisableFooterContinueButton changes that.
+     * Every footer overload ends here. enableButton defaults to false. The welcome and success
+     * overload passes its own value on. The do later overload passes none, so its footer starts
+     * disabled until enableOrDisableFooterContinueButton changes that.
      */
     fun setFooterUIModel(
         buttonText: String = "",
@@ -183,13 +184,21 @@
     /**
      * The footer as the welcome and success screens give it: the continue button [buttonText],
      * shown with [primaryButtonShow]; [secondaryButtonShow] shows the "do later" link.
-     */
-    fun setFooterUIModel(buttonText: String, secondaryButtonShow: Boolean, primaryButtonShow: Boolean) {
+     * [enableButton] lets the continue button start enabled, for screens that wait for no input.
+     * It is false by default, and it does not affect whether the button is shown.
+     */
+    fun setFooterUIModel(
+        buttonText: String,
+        secondaryButtonShow: Boolean,
+        primaryButtonShow: Boolean,
+        enableButton: Boolean = false,
+    ) {
         // skipText stays empty here, so only the visibility of the do later link is set.
         setFooterUIModel(
             buttonText = buttonText,
             buttonTextVisibility = primaryButtonShow,
-            skipTextVisibility = secondaryButtonShow
+            skipTextVisibility = secondaryButtonShow,
+            enableButton = enableButton,
         )
     }
 
